When the server's answer is not in the expected shape, a request fails in a way that callers are not built for. A reply with no code, a non-numeric code (even one with stray blanks), a code sent as a number, or a missing reply throws an exception instead of setting the event's result. A non-numeric failure status does the same. A 503 whose Retry-After is given as a number of seconds, which HTTP allows, yields no wait time at all. Every such outcome should end as an ordinary failed result with null returned, and a Retry-After in seconds should give a wait time.

The shared request path in `exchange` promises, in its header comment, that every outcome other than a code of 0 is written into the event's result and null is returned. Callers rely on that: they test the reply for null, and some pass it to `checkAmResultNotNull`. The code keeps that promise only when the server behaves. After decoding, it does `Integer.parseInt((String) reply.get("code"))`. If the reply has no code, `parseInt(null)` throws `NumberFormatException`. If the code is " 0" or "0\n", `parseInt` throws too, because it does not skip blanks. If the codec delivers the code as an `Integer`, the cast throws `ClassCastException`. If the codec hands back null, probably for an empty body, `reply.get` throws `NullPointerException`. None of the catch blocks take any of these, so the exception leaves `exchange` with the event's result never set. The existing comment even admits this for the NumberFormatException case.

The failure status has the same weakness one step later. The result is already set to 3 with the server's code, and then `Integer.valueOf((String) reply.get("failure.status"))` runs. A status such as "n/a" throws, and that exception discards the useful server code the caller was about to get.

The third gap is in the HttpException branch. `RETRY_AFTER_TIME` is set only when the "retry-after" header value is a `Date`. HTTP also allows Retry-After as a count of seconds. The transport probably parses dates into `Date` objects and leaves other values as they came, most likely a String. So a 503 with "Retry-After: 120" today gives result 3 with data 29 and no wait time, and the caller has to guess when to try again.

I want one small piece of reading logic that all three places share. It takes the raw value from the reply or the header and gives back either an Integer or null, meaning "not readable". It accepts an `Integer`, `Short`, `Byte` or `Long` whose value fits in an int. It accepts a String after trimming, parsed with `Integer.valueOf`. Everything else gives null: null itself, an empty or non-numeric string, an out-of-range long, and any other type. I leave `Double` and similar types out on purpose. Truncating 0.5 to 0 would turn a nonsense code into success, and that is the one mistake this path must never make. Catching `NumberFormatException` inside the helper, rather than adding it to the catch list of `exchange`, keeps the decision local. A stray exception from elsewhere, such as from `setOperationResult`, then still surfaces as it does today instead of being relabelled as a bad reply.

With that helper, a reply that is null or has no readable code is treated like no answer. It is logged through `fLogService` at level 1, as a failed transport already is, and it leaves result 3 with data 5. The method returns null from inside the try block. The finally block still closes the transport, so the "closed after every exchange" guarantee stays true. I considered code 11, which `checkAmResultNotNull` throws, but that code belongs to the caller's reaction to a null reply, not to the event's result. The comment in the HttpException branch already groups "no answer" and "any other HTTP status" under 5, and a reply the client cannot interpret is, from the caller's side, the same as no answer. Callers such as `AccountHandler` and `DataclassConfigHandler` already handle a null reply. The one that calls `checkAmResultNotNull` will still throw code 11 for it, probably much as it did before, when the escaping exception most likely reached `AbstractHandler`'s own handling for unexpected failures. The difference is that the event now carries result 3 with data 5.

For the failure status, an unreadable value leaves out both the status and the update URL, and the event keeps result 3 with the server's code. I drop the URL together with the status because the extras document them as a pair, present only when there is a failure status. Keeping a URL without its status would create a combination callers have never seen. The unreadable value is logged so it is not lost silently.

For Retry-After, I move the minutes arithmetic into a helper that accepts either form. For a `Date`, it takes the milliseconds until that date. For anything the integer helper can read, it takes the seconds times 1000L, in long arithmetic so a large count cannot overflow. A negative count of seconds is not a valid delay, so it counts as unreadable. Both forms then go through the same rounding as today: `(millis + 59999) / 60000`, clamped below at 1. I also clamp above at `Integer.MAX_VALUE` before the int cast. Today a date far in the future would wrap into a wrong number of minutes, and that is as much an edge of this input as a past date is. The helper returns null when the header gives no usable value. The branch then adds no `RETRY_AFTER_TIME`, exactly as it does today for a missing or non-date header, and the result is still 3 with 29.

Some example values. A reply whose code is "abc": today `exchange` throws `NumberFormatException` and the event's result is untouched. After the change the event gets result 3 with 5, a log line names the value, and null is returned. A reply whose code is " 0": today it throws for the same reason. After the change it reads as 0 and the reply is returned. A reply with code "7" and failure.status "x": today the result is set to 3 with 7, and then the status parse throws. After the change the result stays 3 with 7, no failure extras are added, and null is returned.

For Retry-After, a 503 with header value "90": today nothing is added. After the change, (90000 + 59999) / 60000 = 2 minutes. A value of "0" gives (0 + 59999) / 60000 = 0, which is raised to 1, the same floor a past date gets. A date 90 seconds ahead still gives 2, as the old comment worked out. A value of "-5" or "soon" adds nothing.

A few behaviours are deliberately unchanged. The 503 → 29, 403 → 31, else → 5 mapping stays. The log message for transport failures stays. A readable non-zero code still becomes the data of result 3. The order of entries in the request table is untouched. The one narrow change in the HttpException branch: `e.getHeaders()` is now consulted only for a 503, since the header is used nowhere else. That cannot change a result.

The comments need mending along with the code. The comment about NumberFormatException reaching the caller becomes false and is replaced. The 90-second worked example moves into the helper's documentation with the seconds case beside it. The class javadoc's list of outcomes gains "a reply without a readable code", and the file header's "code is 0" should read as "code reads as 0", since " 0" now counts.

A test should pin down the integer helper on null, "", "  12 ", "+3", "1e3", Integer 4, Long beyond the int range and a Double. It should pin down the minutes helper on a past date, a date 90 seconds ahead, "90", "0", "-5" and an unrelated object. For `exchange`, with a fake codec and transport, it should check four things. A reply without a code leaves 3 with 5 and returns null, and the transport is still closed. A reply with code Integer 0 is returned. A non-numeric failure status keeps the server's code and adds no failure extras. A 503 whose Retry-After is the String "120" puts `RETRY_AFTER_TIME` 2 into the extras alongside 3 with 29.

@@ -2,7 +2,7 @@
  * Provides the shared request path for handlers that talk to the servers. A handler builds a
  * request table; exchange adds the phone number and stored credentials, encodes the table with the
  * configuration's codec, sends it through the configuration's transport and decodes the reply. A
- * reply is returned only when its code is 0. Every other outcome is written into the event's
+ * reply is returned only when its code reads as 0. Every other outcome is written into the event's
  * result and null is returned, so callers test for null and leave that result as set. start must
  * run before any request, since it supplies the log service and the preferences.
  */
@@ -33,8 +33,9 @@
 /**
  * A handler that talks to the servers. Each request carries the device's phone number and the
  * account's credentials, goes through the configuration's transport, and its outcome becomes the
- * event's result: a reply code other than 0, HTTP 503 (29, with RETRY_AFTER_TIME in minutes),
- * HTTP 403 (31) or no answer (5) leave result 3 with that code.
+ * event's result: a reply code other than 0, HTTP 503 (29, with RETRY_AFTER_TIME in minutes when
+ * Retry-After is a date or a number of seconds), HTTP 403 (31), no answer or a reply without a
+ * readable code (5) leave result 3 with that code.
  */
 public abstract class AbstractAMHandler extends AbstractHandler {
     /**
@@ -109,27 +110,37 @@
             out.write(codec.encode(request));
             out.flush();
             Hashtable reply = codec.decode(transport.exchange());
-            // A reply without a numeric code throws NumberFormatException, which none of the
-            // catches below take, so it reaches the caller; the transport is still closed.
-            int code = Integer.parseInt((String) reply.get("code"));
-            if (code == 0) {
+            // A missing reply, or one whose code is absent or not a whole number, counts as no
+            // answer: it is logged and leaves result 3 with 5. The transport is still closed.
+            Integer code = reply == null ? null : parseInteger(reply.get("code"));
+            if (code == null) {
+                fLogService.log(1, "request to " + url + " gave no readable code: "
+                        + (reply == null ? null : reply.get("code")));
+                event.getResult().setOperationResult(3, Integer.valueOf(5));
+                return null;
+            }
+            if (code.intValue() == 0) {
                 return reply;
             }
             // Result 3 carries the server's code as data. The failure status and update URL go
-            // into the extras only when the reply has a failure status.
-            event.getResult().setOperationResult(3, Integer.valueOf(code));
+            // into the extras only when the reply has a failure status that is a whole number.
+            event.getResult().setOperationResult(3, code);
             if (reply.containsKey("failure.status")) {
-                event.getResult().getExtras().put("failure.status", Integer.valueOf((String) reply.get("failure.status")));
-                event.getResult().getExtras().put("failure.updUrl", reply.get("failure.updUrl"));
+                Integer status = parseInteger(reply.get("failure.status"));
+                if (status != null) {
+                    event.getResult().getExtras().put("failure.status", status);
+                    event.getResult().getExtras().put("failure.updUrl", reply.get("failure.updUrl"));
+                } else {
+                    // The server's code still reaches the caller; only the pair is left out.
+                    fLogService.log(1, "request to " + url + " gave an unreadable failure status: "
+                            + reply.get("failure.status"));
+                }
             }
         } catch (HttpException e) {
-            Object retryAfter = e.getHeaders().get("retry-after");
-            if (e.getStatus() == 503 && retryAfter instanceof Date) {
-                // Minutes until the Retry-After date, rounded up and at least 1. A date 90 seconds
-                // ahead gives (90000 + 59999) / 60000 = 2; a date already past gives 0 or less,
-                // and so 1.
-                long minutes = (((Date) retryAfter).getTime() - System.currentTimeMillis() + 59999) / 60000;
-                event.getResult().getExtras().put("RETRY_AFTER_TIME", Integer.valueOf((int) Math.max(1, minutes)));
+            // Retry-After may be a date or a number of seconds; any other value adds no wait time.
+            Integer retryMinutes = e.getStatus() == 503 ? retryAfterMinutes(e.getHeaders().get("retry-after")) : null;
+            if (retryMinutes != null) {
+                event.getResult().getExtras().put("RETRY_AFTER_TIME", retryMinutes);
             }
             // 503 maps to 29, 403 to 31, and any other HTTP status to 5, the same code as no
             // answer at all.
@@ -151,12 +162,53 @@
         }
     }
 
+    /**
+     * Reads a whole number sent as an Integer, Short, Byte or Long, or as a decimal String with
+     * optional surrounding blanks. Returns null for null, an empty or non-numeric string, a value
+     * outside the int range or any other type, so a fraction never passes for a code.
+     */
+    protected static Integer parseInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? null : Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected void checkAmResultNotNull(Hashtable result) throws SyncplatformServiceException {
         // Turns a null reply into code 11, the same code AbstractHandler gives unexpected
         // failures.
         if (result == null) {
             throw new SyncplatformServiceException(11, "No result from the server");
         }
+    }
+
+    /**
+     * Minutes to wait for a Retry-After value, rounded up, at least 1 and at most
+     * Integer.MAX_VALUE, or null when the value is neither a date nor a whole, non-negative number
+     * of seconds. A date 90 seconds ahead and a delay of 90 seconds both give
+     * (90000 + 59999) / 60000 = 2; a date already past or a delay of 0 gives 0 or less, and so 1.
+     */
+    protected static Integer retryAfterMinutes(Object value) {
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime() - System.currentTimeMillis();
+        } else {
+            Integer seconds = parseInteger(value);
+            if (seconds == null || seconds.intValue() < 0) {
+                return null;
+            }
+            millis = seconds.intValue() * 1000L;
+        }
+        long minutes = (millis + 59999) / 60000;
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(1, minutes)));
     }
 
     /** The platform's own preferences: the account's credentials, the schedule rule, the sync figures. */
